The stream settings sheet tells its opener only when the user picks an item. If the user closes the sheet without picking, by the close button, back, a tap outside or a swipe down, the opener hears nothing, so it cannot undo what it did for the sheet, such as holding on-screen controls in place. Let an opener optionally be told, at most once per opening, that the user closed the sheet without a choice. A picked item, a rotation or a close from code must not count. Openers that don't ask for this should notice no difference.

The sheet has one way of talking back to whoever opened it: `onValueChosenListener`, called from the adapter's item callback with `item.value`, after which the sheet dismisses itself. Every other way out is silent. The close button is wired straight to `dismiss`, and nothing in the class reacts to the dialog being cancelled. An opener that set something up for the time the sheet is open therefore learns of the end only if the user picks a row.

The openers I know of, the cast controller and the live TV controls, each set a title, the data and a value listener before opening. Controls over a video are a natural place to want the missing signal, because they probably hide themselves after a while and an opener may want to hold that back while a sheet is up. Whether they should use it is a separate decision. What matters here is that the dialog can offer it and that an opener which ignores it behaves as before.

The obvious hook is the dismiss callback, since every exit ends there. I don't want it, because it is too broad. It also runs when a choice closes the sheet, and the fragment library may run it when the dialog is torn down for a rotation. This instance is retained across that, so the sheet comes back and the user has closed nothing. I would have to filter those cases out again. Cancelling is the narrower event: back, a tap outside and a swipe that hides the sheet all cancel the dialog, while a plain dismissal does not.

The close button is the one user exit that cancelling misses, since it calls `dismiss` directly. I could make it cancel the dialog instead, but that changes the path it takes today for no gain. A small handler that reports first and then calls `dismiss` keeps the closing itself as it is. It also gives the same order as a choice, where the value listener runs before the sheet goes away. The binding already accepts a method reference with no arguments there, so another one of the same shape fits.

For the listener type a plain `Runnable` is enough. There is nothing to hand over: no value was chosen, and which of the four exits was used is not something an opener should have to care about. The alternative that the present code suggests is to call the existing consumer with null. That would surprise the current openers, whose listeners have never been called for a closed sheet and may well use the value directly. A separate nullable listener keeps them safe.

At most once needs some care. A swiped sheet slides out before it is hidden, and during that time its rows and close button can probably still be tapped. A tap on a row then reports a value and dismisses, and the end of the slide may still cancel the dialog. Without a guard the opener would get a choice followed by a message that nothing was chosen. One boolean, `outcomeReported`, covers this. The item callback sets it before forwarding the value, and the code that reports a close returns early if it is already set. The same check stops a close tap followed by a late cancel from being reported twice.

I set the flag in the item callback whether or not a value listener is present. The user picked something, so the sheet was not closed without a choice, even if nobody asked for the value. I don't make the value path consult the flag, though. Today each selection that reaches the callback is forwarded, and holding some back would be a change for the current openers that nobody asked for.

The flag has to start fresh for each opening. `onCreate` is the right place: because of `setRetainInstance(true)` a rotation recreates the dialog without running `onCreate` again, so an outcome that is already known survives it, while showing the same object again later goes through `onCreate` and clears it. Resetting in `onCreateDialog` would be wrong for the rotation case, since that runs again for the kept instance.

Take a sheet with an item whose value is "720p" and both listeners set. If the user taps that row, the value listener receives "720p" and the sheet closes, now and afterwards, and the new listener stays quiet. If the user presses back instead, nothing at all is called at present. With the new behaviour `onCancel` runs, the flag is false, so it becomes true and the listener runs once. The close button gives the same result through its own handler.

Some comments have to follow. The one in `onCreate` speaks of a single listener set by the opener, and there will be two. The one above the item callback says each opening gives at most one callback, which should now speak of choices and say how a choice relates to the other listener. The class description mentions only selection, so it needs the second case. The setter's own description should state that a close from code is not reported, because an opener that calls `dismiss` itself already knows.

A test should pin down that cancelling and the close button each run the listener exactly once, that selecting an item never runs it even when a cancel follows, and that recreating the activity with the sheet open doesn't run it. It should also show the same instance, once closed and opened again, reporting a second close. Finally, closing with no listener set must simply close the sheet, which is the situation of every present opener.

@@ -1,6 +1,7 @@
 package de.cyreno.android.common.livetv.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog that triggers a callback when the user selects a item, but does not take any action
- * itself
+ * itself. A second, optional callback is triggered when the user closes the dialog without
+ * selecting anything.
  * @param <T> the type this dialog can return
  */
 public class StreamSettingsSelectionDialog<T> extends BottomSheetDialogFragment {
@@ -32,13 +34,25 @@
     @Nullable
     private Consumer<T> onValueChosenListener;
 
+    @Nullable
+    private Runnable onClosedWithoutChoiceListener;
+
+    /**
+     * Whether the user has already chosen a value or closed the sheet during this opening
+     */
+    private boolean outcomeReported;
+
     private StreamSettingsSelectionAdapter<T> adapter;
     private FragmentLiveStreamSettingsSheetBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, data and listener are set by the opener only, so the instance is kept when its
+        // Each opening starts without an outcome. A kept instance does not come here again when its
+        // activity is made anew, so an outcome that is already known is not forgotten.
+        outcomeReported = false;
+
+        // Title, data and listeners are set by the opener only, so the instance is kept when its
         // activity is made anew.
         setRetainInstance(true);
 
@@ -61,11 +75,13 @@
         binding.list.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(adapter);
 
-        binding.setOnCloseClickListener(this::dismiss);
+        binding.setOnCloseClickListener(this::onCloseClicked);
 
         // A choice is forwarded as the item's value only, and then the sheet closes, so each
-        // opening gives at most one callback.
+        // opening gives at most one choice. It counts as the outcome even if nobody listens for
+        // the value, so the sheet is not reported as closed without a choice afterwards.
         adapter.setOnItemSelectedListener(item -> {
+            outcomeReported = true;
             if (onValueChosenListener != null) {
                 onValueChosenListener.accept(item.value);
             }
@@ -85,6 +101,33 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down cancel the dialog. A mere dismissal, as after a
+        // choice or on a rotation, does not come here.
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * The close button dismisses the sheet instead of cancelling it, so it has to report on its own
+     */
+    private void onCloseClicked() {
+        reportClosedWithoutChoice();
+        dismiss();
+    }
+
+    private void reportClosedWithoutChoice() {
+        // A sheet that is still sliding out may be cancelled after its outcome is known.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onClosedWithoutChoiceListener != null) {
+            onClosedWithoutChoiceListener.run();
+        }
     }
 
     /**
@@ -108,4 +151,13 @@
     public void setOnValueChosenListener(@Nullable Consumer<T> onValueChosenListener) {
         this.onValueChosenListener = onValueChosenListener;
     }
+
+    /**
+     * Set a listener to be notified when the user closes this dialog without choosing a value. It is
+     * called at most once per opening, and not when the dialog is dismissed from code.
+     * @param onClosedWithoutChoiceListener the action to run or {@code null} if no further action is required.
+     */
+    public void setOnClosedWithoutChoiceListener(@Nullable Runnable onClosedWithoutChoiceListener) {
+        this.onClosedWithoutChoiceListener = onClosedWithoutChoiceListener;
+    }
 }
